When a like or an unlike comes back in the comment list, the whole list is redrawn, footer included: each row sets its star, author, time and text again although only the vote changed. Make the list update just what a like affects: the count, colour and heart, the tap and long-press targets, and the nested replies, in every shown comment row. The footer and the rest of each row should stay untouched by a like. A row that never got its comment bound must still be filled in completely. Row counts, row types and ordinary binding stay as they are.

A like ends in refreshHolder, which calls notifyDataSetChanged on the whole adapter and then hands the tapped holder's reply adapter the comment map and redraws that too. notifyDataSetChanged tells RecyclerView nothing about what changed, so every row on screen goes through the full onBindViewHolder, and so does the footer. The tapped row's nested list is also redrawn twice: once by the explicit call, and once by its own binding afterwards when the id has several parts.

The full binding does far more than a vote needs. It sets the star, the avatar and author listeners, the time and the comment text before it finishes with the click listeners, and probably loads the avatar image as well. None of that moves when somebody taps the heart. What does move is the upvote number, its colour, the drawable, and whatever the nested replies show for the same comment.

The obvious narrower approach is to notify only the tapped holder's position. I decide against it for two reasons. The vote goes over the network, and CancelVoteSubscriber gets back to us through the holder stored on the click listener. By then that holder may have been recycled and may show a different comment, so its position would point at the wrong row. The second reason is that a comment is also visible as a parent inside other rows, since an id such as "7-12" hands 7 to the nested list of the row for 12.

So I keep the reach of the refresh but shrink its depth. refreshHolder notifies the range of comment rows with a private payload object, and RecyclerView passes that payload to the three-argument onBindViewHolder. There I rebind only the replies, the like state and the actions. The signature of refreshHolder stays, because the vote subscribers call it with a cast holder; the parameter simply no longer decides what is refreshed, and its comment says why.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full update, which is what notifyDataSetChanged yields, so that goes to the ordinary two-argument method. If some other code sends a payload of its own, the inherited behaviour is a full bind, and I keep that by requiring that every pending payload is ours. A plain Object instance as the marker means no outside string or number can equal it by accident.

One trap is a holder that was never completely bound. Today, when the comment map has no entry for the id, the binding returns early and the holder keeps what its previous comment set. If the entry turns up later and a like refresh follows, the present code fills the row completely. A naive partial bind would put the right like count next to another comment's text. To prevent that, the holder remembers the id it was fully bound to, or null after an early return, and the short path applies only when that id equals the id of the row. Otherwise the row falls back to the full binding.

The listeners need care as well. CommentClickListener and the long-press handler both capture the Comment instance. The subscribers change the map, and they may well replace the entry rather than alter it in place. If I refreshed only the text and the heart, the next tap could work from the old object and read an outdated upvote flag. I therefore rebind the actions together with the like state. The author listeners also capture the comment, but I take it that a vote does not alter the user, so they stay.

The like state is currently written out four times: liked and not liked, once for a user without a unique key, who is looked up in the local "upvote" record, and once for a user with one, who relies on the server flag. Both bindings now need this, so I separate the question from the drawing. isLiked chooses the source exactly as today, and bindLikeState sets the number, the colour and the drawable. A count of 0 still shows as an empty string. The reply part and the tap part move into their own methods for the same reason, and the full binding calls all three in their former places.

The refresh also needs the number of comment rows without the footer. getItemCount and getItemViewType each work that out separately, with a special branch for Integer.MAX_VALUE. That branch is unnecessary, since the minimum of the id count and Integer.MAX_VALUE is the id count. A single visibleCommentCount gives all three the same answer. It returns 0 for missing data or no ids, so getItemCount still gives 1 there. getItemViewType keeps its empty check in front, so a cap of 0 with ids present still yields a footer and not the empty row.

Take the ids "7" and "7-12" in unlimited mode, and let comment 7 go from 3 to 4 upvotes. Under the present lines getItemCount is 3 and positions 0, 1 and 2 are all invalidated, so both comment rows set star, time and text again and the footer at 2 is rebound as well. Under the new lines the range starts at 0 with a count of 2. Row 0 writes "4" and the heart and renews its listeners. Row 1 gives its nested list the map again, so 7 can appear there with 4, and its own like state is rewritten with the same value. Position 2 receives nothing.

With 25 ids and a cap of 5, getItemCount is 6 before and after, and position 5 is the footer before and after. A like now notifies positions 0 to 4. For the missing entry, suppose "9" is not in the map when its row is first bound: the remembered id is null, so a like refresh after "9" arrives does not match and binds the row in full, just as the full redraw does today.

The nested list is still redrawn as a whole inside each row, because its adapter is fed a map and a list and then told that everything changed. I leave that alone; narrowing it would be work in the reply adapter. The gain is in the outer rows, and the tapped row's replies are redrawn once instead of twice. With the default item animator a change that carries a payload also reuses the same holder, so there should be no cross-fade on a like.

There is one assumption to check. A full invalidation happens to hide any data that was set without telling RecyclerView, and a like refresh no longer does that. The fragments call setNewComment and appendComments on this adapter; they probably notify right after, but I want to confirm it, because a total count or page that only showed up thanks to somebody's like would now wait for a proper notification.

A test should bind a few rows, change one comment's count in the map, call refreshHolder and check three things: the row shows the new count, a marker text placed in the content view survives, and the footer is not bound again. A second case should start with a missing map entry, add it, refresh and expect the full row. A third should pass a holder that has since been bound to another position and still see the liked row update. Row counts for no data, 3 ids unlimited and 25 ids with a cap of 5 should stay at 1, 4 and 6.

@@ -4,7 +4,8 @@
  * id list plus a map from id to Comment. An id like "a-b-c" shows comment "c" and hands the whole
  * id list to a nested reply list. The footer is a load-more row in unlimited mode, or a "see all"
  * link when a visible cap is set. Like taps go through CommentClickListener, whose subscribers
- * change the map and call refreshHolder.
+ * change the map and call refreshHolder. That refresh rebinds only the like state, the taps and
+ * the nested replies of the comment rows; the rest of each row and the footer stay as bound.
  */
 package com.evmerel.android.app.comment.v2;
 
@@ -47,6 +48,7 @@
 import com.solrito.skin.SkinManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
     final int TYPE_COMMENT = 0;
     final int TYPE_EMPTY = 1;
     final int TYPE_PROGRESS = 2;
+
+    /**
+     * Sent by refreshHolder to mark a change that only concerns likes. It is a plain object, so no
+     * payload from elsewhere can equal it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private final Map<String, String> stringCache = new HashMap<>();
 
@@ -171,18 +179,18 @@
      */
     @Override
     public int getItemCount() {
-        if (null == newComment || null == newComment.getCommentIds()) {
-            return 1; // 空态heder
-        }
-        if(maxVisibleComments == Integer.MAX_VALUE) {
-            return newComment.getCommentIds().size() > 0 ? newComment.getCommentIds().size() + 1 : 1; // 加上progressbar
-        }
-        if (newComment.getCommentIds().size() > 0) {
-            int commentCount = Math.min(newComment.getCommentIds().size(), maxVisibleComments);
-            return commentCount + 1; // 加上显示全部评论的progressbar
-        } else {
-            return 1; // 空态header
-        }
+        return visibleCommentCount() + 1; // 加上progressbar，没有评论时为空态header
+    }
+
+    /**
+     * Number of comment rows, without the footer. It is 0 when there is no data or no id. Unlimited
+     * mode needs no special case, because the cap is then Integer.MAX_VALUE.
+     */
+    private int visibleCommentCount() {
+        if (null == newComment || null == newComment.getCommentIds() || newComment.getCommentIds().size() == 0) {
+            return 0;
+        }
+        return Math.min(newComment.getCommentIds().size(), maxVisibleComments);
     }
 
     /**
@@ -195,14 +203,7 @@
         if (null == newComment || null == newComment.getCommentIds() || newComment.getCommentIds().size() == 0) {
             return TYPE_EMPTY; // 空态样式
         }
-        if(maxVisibleComments == Integer.MAX_VALUE) {
-            return position == newComment.getCommentIds().size() ? TYPE_PROGRESS : TYPE_COMMENT;
-        }
-        if (position == Math.min(maxVisibleComments, newComment.getCommentIds().size())) {
-            return TYPE_PROGRESS;
-        } else {
-            return TYPE_COMMENT;
-        }
+        return position == visibleCommentCount() ? TYPE_PROGRESS : TYPE_COMMENT;
 
     }
     /**
@@ -227,6 +228,16 @@
     public void setNewComment(NewComment newComment) {
         this.newComment = newComment;
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every pending change is a like refresh. No payload, or
+        // one from elsewhere, means a full binding.
+        boolean likeOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_LIKE).containsAll(payloads);
+        if (!likeOnly || !(holder instanceof ViewHolder) || !refreshLikes((ViewHolder) holder)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's current adapter position is used, not the position argument.
@@ -236,21 +247,15 @@
                 // For example, "12-34-56" gives ["12","34","56"]. Comment "56" fills this row, and
                 // the full list goes to the nested reply adapter. A single part hides the nested
                 // list.
-                List<String> idParts = Arrays.asList(newComment.getCommentIds().get(holder.getAdapterPosition()).split("-"));
-                if (idParts.size() > 1) {
-                    ((ViewHolder) holder).parentComments.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).replyAdapter.setCommentMap(newComment.getComments()); // 设置评论信息,用于查找reply具体内容
-                    ((ViewHolder) holder).replyAdapter.setList(idParts); // 设置reply ids
-                    ((ViewHolder) holder).replyAdapter.setSourceId(commentTargetId);
-                    ((ViewHolder) holder).replyAdapter.notifyDataSetChanged(); // 重新绘制,刷新子评论内容
-
-                } else {
-                    ((ViewHolder) holder).parentComments.setVisibility(View.GONE);
-                }
+                List<String> idParts = commentIdParts(holder.getAdapterPosition());
+                bindReplies((ViewHolder) holder, idParts);
 
                 // If the map has no entry for the id, binding stops here, and a recycled holder
-                // keeps what its previous comment set.
-                final Comment comment = newComment.getComments().get(idParts.get(idParts.size() - 1));
+                // keeps what its previous comment set. The null id then makes the next like refresh
+                // bind the row in full.
+                final String commentId = idParts.get(idParts.size() - 1);
+                final Comment comment = newComment.getComments().get(commentId);
+                ((ViewHolder) holder).boundCommentId = comment == null ? null : commentId;
                 if (comment == null){
                     return;
                 }
@@ -276,26 +281,7 @@
                 ((ViewHolder) holder).avatar.setOnClickListener(authorClickListener);
                 ((ViewHolder) holder).author.setOnClickListener(authorClickListener);
 
-                ((ViewHolder) holder).numberOfLike.setText(comment.getNumber_of_upvotes() != 0 ? comment.getNumber_of_upvotes() + "" : "");
-                // The like state uses the same source as CommentClickListener: the local record
-                // without a key, the server flag with one. Row and tap therefore agree.
-                if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                    if (DBManager.getInstance(context).existsGuid("upvote", String.valueOf(comment.getComment_id()))) {
-                        ((ViewHolder) holder).numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
-                    } else {
-                        ((ViewHolder) holder).numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray));
-                    }
-                } else {
-                    if (comment.getIf_current_user_upvoted()) {
-                        ((ViewHolder) holder).numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
-                    } else {
-                        ((ViewHolder) holder).numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray));
-                    }
-                }
+                bindLikeState((ViewHolder) holder, comment);
 
                 // time_created is in seconds. Being a long, multiplying by 1000 keeps the
                 // millisecond value from wrapping in int arithmetic.
@@ -304,30 +290,7 @@
                 String time = DateFormatHelper.formatTime(timestamp);
                 ((ViewHolder) holder).time.setText(time);
                 ((ViewHolder) holder).commentContent.setText(comment.getComment());
-                // One listener serves both the comment body and the like area; its onClick tells
-                // them apart by view id.
-                likeClickListener = new CommentClickListener(NewCommentListAdapter.this, comment, idParts,
-                        holder
-                );
-                ((ViewHolder) holder).commentLayout.setOnClickListener(likeClickListener);
-                ((ViewHolder) holder).commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The long press copies the comment text unless the "MY_IS_DEL_COMMENT"
-                        // preference is set. When set, it opens the comment popup, passing the
-                        // target id only when it is non-empty.
-                        if (!AppPreferences.getInstance().getBoolean("MY_IS_DEL_COMMENT")) {
-                            ClipboardUtil.copy(v.getContext(), comment.getComment(), true);
-                        } else {
-                            BtNewCommentPopWindow popupWindow = TextUtils.isEmpty(commentTargetId) ? new BtNewCommentPopWindow(context, comment) : new BtNewCommentPopWindow(context, comment, commentTargetId);
-                            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);                        }
-
-                        // Returning true consumes the long press, so the click listener on the
-                        // same layout does not also fire.
-                        return true;
-                    }
-                });
-                ((ViewHolder) holder).like.setOnClickListener(likeClickListener);
+                bindCommentActions((ViewHolder) holder, comment, idParts);
 
             }
         } else if (getItemViewType(holder.getBindingAdapterPosition()) == TYPE_EMPTY) {
@@ -369,6 +332,81 @@
     View.OnClickListener likeClickListener;
     View.OnClickListener authorClickListener;
 
+    private List<String> commentIdParts(int position) {
+        return Arrays.asList(newComment.getCommentIds().get(position).split("-"));
+    }
+
+    /**
+     * Rebinds only what a like can change in a comment row. Returns false, having touched nothing,
+     * when the holder was not fully bound to this row's comment; the caller then binds it in full.
+     */
+    private boolean refreshLikes(ViewHolder holder) {
+        List<String> idParts = commentIdParts(holder.getAdapterPosition());
+        String commentId = idParts.get(idParts.size() - 1);
+        Comment comment = newComment.getComments().get(commentId);
+        if (comment == null || !commentId.equals(holder.boundCommentId)) {
+            return false;
+        }
+        bindReplies(holder, idParts);
+        bindLikeState(holder, comment);
+        // The map may hold a new Comment object by now, so the listeners must capture it again.
+        bindCommentActions(holder, comment, idParts);
+        return true;
+    }
+
+    private void bindReplies(ViewHolder holder, List<String> idParts) {
+        if (idParts.size() > 1) {
+            holder.parentComments.setVisibility(View.VISIBLE);
+            holder.replyAdapter.setCommentMap(newComment.getComments()); // 设置评论信息,用于查找reply具体内容
+            holder.replyAdapter.setList(idParts); // 设置reply ids
+            holder.replyAdapter.setSourceId(commentTargetId);
+            holder.replyAdapter.notifyDataSetChanged(); // 重新绘制,刷新子评论内容
+        } else {
+            holder.parentComments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same source as CommentClickListener: the local record without a key, the server flag
+     * with one. Row and tap therefore agree.
+     */
+    private boolean isLiked(Comment comment) {
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
+            return DBManager.getInstance(context).existsGuid("upvote", String.valueOf(comment.getComment_id()));
+        }
+        return comment.getIf_current_user_upvoted();
+    }
+
+    private void bindLikeState(ViewHolder holder, Comment comment) {
+        boolean liked = isLiked(comment);
+        holder.numberOfLike.setText(comment.getNumber_of_upvotes() != 0 ? comment.getNumber_of_upvotes() + "" : "");
+        holder.numberOfLike.setTextColor(SkinManager.getInstance().getColor(liked ? R.color.colorAccent : R.color.black));
+        holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.comment_liked_red : R.drawable.comment_like_gray));
+    }
+
+    private void bindCommentActions(ViewHolder holder, final Comment comment, List<String> idParts) {
+        // One listener serves both the comment body and the like area; its onClick tells them apart
+        // by view id.
+        likeClickListener = new CommentClickListener(NewCommentListAdapter.this, comment, idParts, holder);
+        holder.commentLayout.setOnClickListener(likeClickListener);
+        holder.like.setOnClickListener(likeClickListener);
+        holder.commentLayout.setOnLongClickListener(v -> {
+            // The long press copies the comment text unless the "MY_IS_DEL_COMMENT" preference is
+            // set. When set, it opens the comment popup, passing the target id only when it is
+            // non-empty.
+            if (!AppPreferences.getInstance().getBoolean("MY_IS_DEL_COMMENT")) {
+                ClipboardUtil.copy(v.getContext(), comment.getComment(), true);
+            } else {
+                BtNewCommentPopWindow popupWindow = TextUtils.isEmpty(commentTargetId) ? new BtNewCommentPopWindow(context, comment) : new BtNewCommentPopWindow(context, comment, commentTargetId);
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+            }
+
+            // Returning true consumes the long press, so the click listener on the same layout does
+            // not also fire.
+            return true;
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than comment or empty gets a progress footer.
@@ -417,10 +455,15 @@
         @BindView(R.id.comment_content)
         TextView commentContent;
         /**
-         * Created once per holder and reused across bindings; onBindViewHolder and refreshHolder
-         * feed it new data.
+         * Created once per holder and reused across bindings; full bindings and like refreshes
+         * both feed it new data.
          */
         final V2ParentCommentAdapter replyAdapter;
+        /**
+         * Id of the comment this holder was last fully bound to, or null when the map had no entry
+         * for it. A like refresh is only allowed on top of a matching full binding.
+         */
+        String boundCommentId;
 
         ViewHolder(View view) {
             super(view);
@@ -441,14 +484,14 @@
     }
 
     /**
-     * 刷新指定的ViewHolder，包括子评论列表
-     */
-
+     * 刷新评论行的点赞状态，包括子评论列表
+     * <p>
+     * The holder is the one that was tapped. It may show another comment by the time the vote
+     * returns, and the voted comment may also appear among the replies of other rows. So every
+     * comment row is refreshed, whichever holder is passed.
+     */
     void refreshHolder(ViewHolder viewHolder) {
-        // Redraws every row, then gives this holder's reply adapter the current map and redraws
-        // it, so nested replies show the changed counts.
-        this.notifyDataSetChanged();
-        viewHolder.replyAdapter.setCommentMap(newComment.getComments());
-        viewHolder.replyAdapter.notifyDataSetChanged();
+        // The footer sits after this range and is left alone.
+        notifyItemRangeChanged(0, visibleCommentCount(), PAYLOAD_LIKE);
     }
 }
